A download that breaks partway, whether the connection drops, the disk fills or the directory is not writable, leaves the target file in a bad state. The target is opened for writing before the first byte arrives, so a failed transfer leaves a truncated file behind. If a complete copy from an earlier download was already there, it has been wiped. Anything that checks whether the file exists will then take the broken file for a good one. Only a fully received body should ever replace the target. After a failure, the target should hold what it held before.

Today `onResponse` checks the status and creates the parent directory. It then opens `new FileOutputStream(file)` directly on the handler's target file and copies the body into it in 8192-byte reads. `FileOutputStream` truncates an existing file the moment it is opened. So once the first successful response comes back, the previous contents of the target are gone, before a single byte of the new body has been read. If anything after that throws an `IOException`, the catch block only posts `onFailure(e, file)`. That covers a read that fails mid-stream, a write that fails because the disk is full, or the premature end-of-stream that Okio raises for a body shorter than its declared length. The truncated file stays where it is.

The file's own comments promise that "the final callback always sees a complete file". That holds for `onSuccess`, but nothing like it holds for `onFailure`, which gets the same `File` pointing at a partial download. Callers build a `FileResponseHandler` around a fixed file and pass it to `get`, and the welcome screen does exactly that. Such code very likely decides on a later start whether the file needs fetching again by looking at whether it exists. A half-written file passes that check.

Take an example. A target already holds a complete 20,000-byte file from an earlier run, and the server again announces 20,000 bytes. The connection dies after the first two reads. Today the target is truncated to zero on open and then receives 8192 and 16384 bytes. Progress 8192 and 16384 is posted, then `onFailure`. The target is left holding 16,384 bytes of a 20,000-byte file and the good copy is lost. With the new lines, those 16,384 bytes go to a sibling staging file instead. The catch block deletes that file. The target still holds the original 20,000 bytes when `onFailure` runs.

The plan is to stage the body in a file next to the target, named after it with a `.part` suffix, and move it over the target only after the copy loop has finished and the output stream is closed. The path is built from `file.getPath()` plus the suffix. That means it always shares the target's directory, and the existing `mkdirs` step already prepares it. A target with no parent path still works, because the staging file simply has no parent either. Keeping both files in one directory keeps the final rename on one file system, which is what lets `File.renameTo` succeed there.

I considered two other ways. One is to keep writing straight to the target and delete it in the catch block. That stops the truncated file from looking valid, but the earlier complete copy is still destroyed. Worse, a failed refresh then turns a working file into a missing one. The other is buffering the whole body in memory and writing it at the end, which throws away the streaming that the rest of this method is built around. A staging file plus a rename keeps streaming and keeps the old copy. It also only needs `java.io.File`, which is already imported, so no new import is needed.

The move goes into a small static helper called right after the inner try-with-resources closes and before `done` is captured and the success runnable is posted. On Android, `renameTo` maps to a POSIX rename, which normally replaces an existing target in one step. Where it refuses, the helper deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the file involved. That exception lands in the same catch block as every other disk error, so the caller gets `onFailure` and never a success for a file that is not in place. In that fallback path, where the old target is already deleted and the second rename also fails, the old copy cannot be kept. The comment therefore says the target is "normally" left as it was, not always.

The catch block gains one line that deletes the staging file, with the result ignored. That happens whatever the cause of the failure. On a non-2xx status or a missing body, the exception is thrown before the staging file is opened, so there is nothing to delete. `File.delete` on a missing file just returns false, so no separate check is needed. The network-level `onFailure` path needs nothing new, because it is reached before any file is opened.

A stale `.part` file left behind by a process that was killed mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it. A download that is cut off and never finishes leaves nothing behind except through that kill case.

The callback order stays as it was. Progress during copying is still posted only while `written < total`. The final runnable still posts `onProgress(done, total > 0 ? total : done)` followed by `onSuccess(file)`. It now runs after the rename as well as after the close, so the header comment and the comment on the inner try are reworded to match. The header comment also gains a sentence describing the staging file and what a failure leaves behind. `onSuccess` and `onFailure` still receive the target `File`, never the staging file, so callers see the same path as before.

What a caller will notice on failure is the state of the target. Today it is a truncated file. Afterwards it is either the earlier complete copy or nothing, if the file did not exist before. A `.part` sibling may briefly exist in the target's directory while a download runs. Any code that lists that directory would see it, which is probably not the case for the current callers.

The field comment for the new suffix constant explains why the staging file sits next to the target, so that nobody later moves it into the cache directory. Doing that would break the same-file-system assumption the rename depends on.

A test should fix the following cases. A successful download of 20,000 bytes leaves exactly those bytes in the target and no `.part` file. A body that fails after 8192 bytes leaves an existing target untouched and no `.part` file. The same failure with no prior target leaves no file at all. A 404 never creates either file. The progress values for the success case stay 8192, 16384 and then 20,000 with `onSuccess`.

@@ -2,9 +2,11 @@
  * Downloads a URL with OkHttp into the file held by a FileResponseHandler. The body is streamed to
  * disk on OkHttp's background thread, and every progress, success and failure callback is posted
  * to the main looper. A non-2xx status or a missing body becomes an IOException and goes down the
- * same failure path as network and disk errors. Progress posted during copying stays below the
- * total, and the full count is posted together with onSuccess only after the file stream is
- * closed.
+ * same failure path as network and disk errors. The body is written to a sibling file with a
+ * ".part" suffix and only moved over the target once it is complete, so a failed download neither
+ * leaves a truncated target behind nor destroys a copy that was already there. Progress posted
+ * during copying stays below the total, and the full count is posted together with onSuccess only
+ * after the file stream is closed and the file has been moved into place.
  */
 package com.torrilor.utils;
 
@@ -35,6 +37,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * Suffix of the staging file the body is written to. It sits next to the target, so the final
+     * rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Bound to the main looper, so every posted callback runs on the UI thread whatever thread
      * OkHttp answers on.
      */
@@ -51,6 +58,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a staging file first. The target is only touched once every
+                // byte has arrived, so a broken transfer keeps whatever the target held before.
+                final File part = new File(file.getPath() + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " " + response.request().url());
@@ -65,9 +75,9 @@
                         throw new IOException("cannot create " + dir);
                     }
                     long written = 0;
-                    // try-with-resources closes the file before the success post, so the final
-                    // callback always sees a complete file.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // try-with-resources closes the staging file before it is moved into place, so
+                    // the target only ever receives a complete file and the success post sees it.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -81,6 +91,8 @@
                             }
                         }
                     }
+                    // A failed move throws and goes down the failure path like any other disk error.
+                    moveIntoPlace(part, file);
                     final long done = written;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -92,10 +104,30 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Whatever reached the staging file is useless without the rest, so it is
+                    // dropped. The target is normally left as it was before this download.
+                    part.delete();
                     postFailure(handler, e, file);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished staging file over the target. renameTo usually replaces an existing target
+     * on Android's file systems. Where it refuses, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     private void postProgress(final FileResponseHandler handler, final long written, final long total) {
